The player permission check accepts just one node. It is either a permission node or a bare number that means an op level. A setting cannot say "this node, or op level 3". Anything like "npcs.vip|3" is sent to the permissions API as one odd node name. A value with stray spaces, such as " 4", is not read as a level at all; it becomes a node and falls back to op level 2.

The player check should accept several alternatives separated by "|", with whitespace around each one ignored. The player passes if any alternative grants access. Plain single nodes should behave as they do today.

Today `check(class_3222, String)` gets the player's command source through `method_64396()` and tries `Integer.parseInt` on the whole node. If that works, the number is an op level passed to `Compat.hasPermission`. If it throws, the whole string goes to the source overload with a fallback level of 2. The node string is used exactly as given. A value that mixes a named node and a level can only become one API node whose name contains the separator. It never matches a real grant, so the outcome quietly depends on the level-2 fallback. Stray whitespace has the same effect, because `parseInt` rejects " 4".

The command registrations only use the source overload, `check(source, "npcs.command...", 2)`. The player overload is probably fed node strings from settings, since it is the one that understands numeric nodes. That makes it the right place to add a richer syntax. The source overload keeps its exact signature and behaviour, so the command `requires` predicates do not change.

I will keep the current body as a private helper, `checkSingle`, unchanged: numeric means op level, anything else goes to `check(source, node, 2)`. The public player method splits the node on a precompiled `Pattern` for a literal `|`, which needs a `java.util.regex.Pattern` import. It trims each part, skips empty parts, and returns true at the first alternative that passes. Short-circuiting also means later alternatives cause no further reflective API calls once one grants access.

I could let the permissions API or its backend deal with compound nodes, but that would not work without the API, and the op-level fallback is exactly what users want to combine with a node. I could also add another overload that takes a list. But settings hold one string, and the string form is what users write. A separator inside the existing string keeps every current single-node value valid.

Edge cases need care. The pattern's `split` on an empty string gives one empty element. A node made only of separators gives no elements, and "  " gives one blank element. In all three cases no alternative is left. Denying outright would change what an empty node does today, because today it goes to the API as a node with fallback level 2. So when nothing non-blank is found, I call `checkSingle(source, node)` on the original string. That is exactly the old path. Trailing or doubled separators like "a||3|" simply ignore the empty pieces.

Two behaviour changes are deliberate and should be named. Whitespace around a value is now ignored, so " 4" means op level 4. A value containing "|" is now treated as alternatives instead of one literal node. No real permission node should contain "|", so this should not break working settings.

Take " 4" for a player at op level 2 with no permissions API installed. Today it fails `parseInt`, becomes node " 4", and falls back to `Compat.hasPermission(source, 2)`, which presumably grants access. After the change it trims to "4" and checks level 4, which presumably denies. Now take "npcs.vip|3" for the same player. Today the API is missing, so the result is only the level-2 fallback on the node "npcs.vip|3". After the change it first checks "npcs.vip" with fallback 2, then level 3. Without the API the first alternative already passes, as before. With the API installed, it passes if the player holds npcs.vip or has op level 3.

Tests should cover these cases:
- A plain node and a plain number give the same results as before.
- " 4" is read as level 4.
- Either side of "a|3" alone is enough to grant access.
- Empty pieces in "a||3|" are ignored.
- An empty node string still takes the old single-node path.
- Checking stops at the first alternative that passes.

The class comment and the player method's javadoc also need to describe the syntax.

@@ -1,6 +1,7 @@
 package belvedor;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2168;
@@ -9,11 +10,15 @@
 
 /**
  * Permission checks: the Fabric Permissions API when present (looked up by reflection), vanilla
- * op levels otherwise.
+ * op levels otherwise. Player checks accept a node string that lists alternatives separated by
+ * {@code |}, where a numeric alternative means an op level.
  */
 public final class Permissions {
 
     private static final Method SOURCE_CHECK;
+
+    /** Separates alternatives in a player node string, such as {@code "npcs.vip|3"}. */
+    private static final Pattern ALTERNATIVES = Pattern.compile("\\|");
 
     static {
         Method found = null;
@@ -51,9 +56,30 @@
         return Compat.hasPermission(source, defaultLevel);
     }
 
-    /** Checks a permission node for a player (numeric nodes mean "op level N"). */
+    /**
+     * Checks a permission node for a player (numeric nodes mean "op level N"). The node may list
+     * alternatives separated by {@code |}, such as {@code "npcs.vip|3"}; the player passes if any
+     * alternative passes. Whitespace around each alternative is ignored.
+     */
     public static boolean check(class_3222 player, String node) {
         class_2168 source = player.method_64396();
+        boolean anyAlternative = false;
+        for (String part : ALTERNATIVES.split(node)) {
+            String alternative = part.trim();
+            if (alternative.isEmpty()) {
+                continue;
+            }
+            anyAlternative = true;
+            if (checkSingle(source, alternative)) {
+                return true;
+            }
+        }
+        // A node with no non-blank alternative is checked as a single node, as before.
+        return !anyAlternative && checkSingle(source, node);
+    }
+
+    /** Checks one alternative: a number is an op level, anything else a permission node. */
+    private static boolean checkSingle(class_2168 source, String node) {
         try {
             // Numeric nodes skip the permissions API: "4" checks op level 4. Other nodes go to the
             // API with fallback level 2.
